The hook tests prove only the happy path of each hook once. Nothing checks that every plug event sends exactly one status, in order. Nothing covers an unplug, a broadcast missing the state extra, or a different broadcast action that carries headset-like extras. Nothing covers the free-space rounding at small sizes, or a second onCreate after onDestroy, which a game restarting its scene would trigger. Only the last of the three getter log lines is checked. The suite should pin all of this down so a regression in the receiver or the lifecycle hooks cannot pass unnoticed.

The suite builds a Robolectric activity, installs it as UnityPlayer.currentActivity and calls APPenDetectorActivity.onCreate. It then reads what went to Unity back from the log lines tagged UnityPlayer. Each test starts with onCreate's four messages already logged. The tests that count messages rely on that number, asserting a size of four to mean "the broadcast added nothing".

The weaknesses are in what the plug tests can tell apart. penInSendsTrueAndMaxesMusicVolume and headsetWithoutMicrophoneSendsFalseAndLeavesVolume both use contains on the whole message list. A receiver that sent the status twice would still pass. So would one that also sent a stray SetDiskSpace or a leftover status from an earlier event. I want one place that asserts the exact sequence after onCreate.

The simplest support for that is a helper that returns the sublist from index four to the end of sentToUnity(). Four is already the number the other tests treat as onCreate's share, and the class comment says so. The helper follows the same convention rather than adding a new one. Using it, a new test plugs the pen, then a headset without a microphone, then the pen again. It expects exactly true, false, true as APPenConnectionStatusChanged messages. Under the present tests that sequence is never exercised. If the receiver stopped sending on a second event, or sent twice per event, every current test would still pass. The new test catches both.

I am leaving the two existing contains assertions as they are rather than rewriting them into exact comparisons. They still hold, and the new ordered test already makes the stronger claim. Nothing is loosened.

Unplugging is missing entirely. An intent with state 0 and microphone 0 should probably produce APPenConnectionStatusChanged(false) and leave the music volume alone. The receiver only raises the volume when the pen, meaning a microphone-bearing headset, comes in, and an unplug is not that. I set the volume to 3 first, as the microphone-less test does, so an unchanged level is detectable. I assert both the exact message list and that the volume is still 3.

I deliberately do not test state 0 with microphone 1. Whether the receiver looks at state at all, or only at the microphone flag, is not something I want to freeze in a test without being sure of the intent. State 0 with microphone 0 gives false under either reading.

The missing-extra case is covered only for the microphone extra. A symmetric test sends the plug action with only microphone set to 1. It expects the same outcome as the existing test: four messages total and an ERROR entry as the first log under the APPenDetectorActivity tag. The receiver probably validates both extras the same way. If it instead read a missing state as some default, this test would expose a pen silently reported as connected.

Another gap is the action filter. A broadcast with a different action, for example Intent.ACTION_BATTERY_LOW carrying state 1 and microphone 1, must not reach the game or touch the volume. The receiver is probably registered for the headset-plug action only. This test guards against someone widening the filter or dropping the action check.

The test sets the volume to 0 first, as the pen-in test does. Under the present code I expect four messages and a volume still at 0. If the filter ever matched, the count would be five and the volume would be at maximum.

On the lifecycle side, afterOnDestroyPlugSendsNothing proves that onDestroy stops delivery. Nothing proves that a later onCreate restores it. A new test calls onDestroy, then onCreate(null) again, then plugs the pen. onCreate sends four messages each time and the plug adds one, so the expected total is nine. Index 4 should be APPenDetector.SetDeviceModelNumber(pen_device), the start of the second onCreate's batch. Index 8 should be APPenDetector.APPenConnectionStatusChanged(true). This test leaves destroyed false so tearDown's onDestroy unregisters the second registration, which is exactly the situation tearDown's own onDestroy call is designed for.

For free space, freeSpaceIsWholeMegabytesWithoutIntOverflow covers the large end. There, 1,000,000 available blocks of 4096 bytes are 4,096,000,000 bytes, and 3906.25 megabytes truncates to 3906. The small end is untested. A new test re-registers the external-storage stats with 256 available blocks, which is 1,048,576 bytes, and expects 1. It then registers 255 blocks, 1,044,480 bytes, and expects 0. This pins that the value is truncated rather than rounded; rounding would give 1 for the second case. It also pins that GetFreeSpace reads the stats at call time. It probably does, since onCreate's SetDiskSpace reflects the setUp registration. If it cached the first result, the test would see 3906 instead of 1.

The getter test currently asserts three entries under the APPen tag but checks the text of only the third. I extend it to check "GetDeviceModelNumber: pen_device" at index 0 and "GetDeviceManufacturer: Ixtatix" at index 1, alongside the existing "GetDeviceModel: APPen One". The format is probably shared across all three getters, following the one message the test already fixes. The comment above those assertions currently explains why the third entry belongs to GetDeviceModel. It has to become a statement that the entries follow the order of the calls, since all three are now checked.

No new imports are needed. List, Arrays, Intent, Log, Environment, ShadowStatFs and AudioManager are all imported already, and every assertion uses assertEquals. The helper sits next to sentToUnity so both readers of the UnityPlayer log live together. The new tests sit beside the existing ones they extend: free space after free space, the unplug and ordered-sequence tests after the microphone-less test, the missing-state and other-action tests after the missing-microphone test, and the restart test at the end after the onDestroy test.

The class comment still holds after this. Every test starts after onCreate's four messages, tearDown calls onDestroy unless a test sets destroyed, and broadcasts go through the installed activity with the main looper idled by plug. None of the existing checks is removed or relaxed.

@@ -80,6 +80,12 @@
 		return messages;
 	}
 
+	/** What reached Unity after onCreate's four messages, in order. */
+	private static List<String> sentSinceOnCreate() {
+		List<String> messages = sentToUnity();
+		return messages.subList(4, messages.size());
+	}
+
 	private static void plug(Intent intent) {
 		UnityPlayer.currentActivity.sendBroadcast(intent);
 		// The broadcast is delivered on the main looper, so idling it runs the receiver before the
@@ -106,9 +112,11 @@
 		assertEquals("Ixtatix", APPenDetectorActivity.GetDeviceManufacturer());
 		assertEquals("APPen One", APPenDetectorActivity.GetDeviceModel());
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("APPen");
-		// Each getter logs once under this tag and onCreate adds nothing to it, so the third entry
-		// belongs to GetDeviceModel.
+		// Each getter logs once under this tag and onCreate adds nothing to it, so the entries
+		// follow the order of the calls above.
 		assertEquals(3, logs.size());
+		assertEquals("GetDeviceModelNumber: pen_device", logs.get(0).msg);
+		assertEquals("GetDeviceManufacturer: Ixtatix", logs.get(1).msg);
 		assertEquals("GetDeviceModel: APPen One", logs.get(2).msg);
 	}
 
@@ -116,6 +124,16 @@
 	public void freeSpaceIsWholeMegabytesWithoutIntOverflow() {
 		// 4,096,000,000 / 1,048,576 = 3906.25, truncated to 3906 whole megabytes.
 		assertEquals(3906, APPenDetectorActivity.GetFreeSpace());
+	}
+
+	@Test
+	public void freeSpaceFollowsTheCurrentStatsAndTruncates() {
+		// 256 available 4096-byte blocks are exactly one megabyte.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, 256, 256);
+		assertEquals(1, APPenDetectorActivity.GetFreeSpace());
+		// One block short of a megabyte truncates to nothing rather than rounding up.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, 255, 255);
+		assertEquals(0, APPenDetectorActivity.GetFreeSpace());
 	}
 
 	@Test
@@ -138,6 +156,26 @@
 	}
 
 	@Test
+	public void unplugSendsFalseAndLeavesVolume() {
+		// A nonzero level makes an unchanged volume detectable.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		plug(headsetPlug(0, 0));
+		assertEquals(Arrays.asList("APPenDetector.APPenConnectionStatusChanged(false)"), sentSinceOnCreate());
+		assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void eachPlugSendsOneStatusInOrder() {
+		plug(headsetPlug(1, 1));
+		plug(headsetPlug(1, 0));
+		plug(headsetPlug(1, 1));
+		assertEquals(Arrays.asList(
+				"APPenDetector.APPenConnectionStatusChanged(true)",
+				"APPenDetector.APPenConnectionStatusChanged(false)",
+				"APPenDetector.APPenConnectionStatusChanged(true)"), sentSinceOnCreate());
+	}
+
+	@Test
 	public void plugLackingAnExtraLogsErrorAndSendsNothing() {
 		// The microphone extra is left out.
 		plug(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
@@ -147,10 +185,40 @@
 	}
 
 	@Test
+	public void plugLackingTheStateExtraLogsErrorAndSendsNothing() {
+		// This time the state extra is left out.
+		plug(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("microphone", 1));
+		assertEquals(4, sentToUnity().size());
+		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("APPenDetectorActivity").get(0).type);
+	}
+
+	@Test
+	public void otherBroadcastsSendNothingAndLeaveVolume() {
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		// Headset extras on another action must not reach the game.
+		plug(new Intent(Intent.ACTION_BATTERY_LOW).putExtra("state", 1).putExtra("microphone", 1));
+		assertEquals(4, sentToUnity().size());
+		assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void afterOnDestroyPlugSendsNothing() {
 		APPenDetectorActivity.onDestroy();
 		destroyed = true;
 		plug(headsetPlug(1, 1));
 		assertEquals(4, sentToUnity().size());
 	}
+
+	@Test
+	public void onCreateAfterOnDestroyListensAgain() {
+		APPenDetectorActivity.onDestroy();
+		APPenDetectorActivity.onCreate(null);
+		// tearDown's onDestroy undoes this second onCreate, so destroyed stays false.
+		plug(headsetPlug(1, 1));
+		// The second onCreate repeats its four messages before the plug adds one.
+		List<String> messages = sentToUnity();
+		assertEquals(9, messages.size());
+		assertEquals("APPenDetector.SetDeviceModelNumber(pen_device)", messages.get(4));
+		assertEquals("APPenDetector.APPenConnectionStatusChanged(true)", messages.get(8));
+	}
 }
